Today the binding can only be built by inflating the layout or by handing the constructor a root that is already a CoordinatorLayout. When the root lacks one of the ids, the field quietly stays null. The screen then fails later with a bare NullPointerException, for example when it sets a click listener, and nothing says which view was missing. I want a way to bind an existing root that checks it at once. It should name the missing view, or say what kind of root was passed when the root is not a CoordinatorLayout. The lenient constructor and inflate should keep working exactly as now.

The constructor takes a CoordinatorLayout and fills each of the thirteen view fields by calling ViewFinder.findChildViewById with a fixed R.id. Its own comment says that a missing id leaves the field null and that a view of the wrong type makes the cast throw ClassCastException. inflate wraps this by inflating activity_schedule_map with no parent and casting the result. The file header already asks screens to use inflate or to pass a root of the same layout, because nothing in the class checks that they did.

That is the gap. The ScheduleMap screen uses the fields right away. It sets click listeners on closeButton, stationsButton, trainsButton, styleButton, settingsButton, locateButton and refreshButton, and it toggles progressBar and mapContainer. Any of those ids that a layout variant drops therefore turns into a NullPointerException far from its cause, with no hint of which view was absent. A screen that already has a root as a plain View also has to cast it itself before it can call the constructor.

I want to add a static bind(View root) next to inflate. It first checks root instanceof CoordinatorLayout. Because instanceof is false for null, a null root is refused in the same branch. The IllegalArgumentException message gives the class name of the root, or the word null. It then builds the binding through the existing constructor, so the lookups and casts stay exactly as they are. Next it checks each field in declaration order through a small private helper, requirePresent. The helper throws IllegalStateException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). That means the message carries the real resource name rather than an integer.

I keep the constructor and inflate unchanged on purpose. Making inflate strict would change which exception the existing screen can get. The task asks only for an extra, checked entry point. Changing the constructor itself would break anyone who relies on its lenient null fields, which its own comment documents. An alternative is to build the check into ViewFinder itself, but ViewFinder is shared and returning null is its stated contract. The check belongs to the one class that knows which ids this layout must have.

Two examples make the difference clear. First, take a CoordinatorLayout that holds every id except refreshButton. Under the present lines the constructor returns normally with refreshButton null, and the screen fails on refreshButton.setOnClickListener. Under the new lines bind throws IllegalStateException with "Missing required view with ID: " followed by the full resource name ending in id/refreshButton, before the binding reaches the screen. Second, take a FrameLayout root. Today it cannot be passed to the constructor without an explicit cast, which throws a ClassCastException naming only the classes involved. bind instead throws IllegalArgumentException saying the activity_schedule_map root must be a CoordinatorLayout and naming android.widget.FrameLayout.

There are some edge cases. When several ids are missing, only the first in field order is reported, starting with mapContainer. A view of the wrong type under a known id still throws ClassCastException from the constructor's cast before any presence check runs, and the new doc comment says so. getResourceName is only called on the failure path, so a complete layout costs nothing beyond thirteen null checks. bind needs android.view.View imported, which the file does not have yet.

Comments have to follow the change. The header should mention bind as the checked way to use an existing root. The constructor's doc should point to bind for callers who want a missing id reported at once. bind gets its own doc describing both exceptions.

A test should pin down several things. A fully inflated activity_schedule_map bound through bind gives non-null fields identical to those the constructor gives. A root missing one id produces IllegalStateException whose message contains that id's entry name. A non-CoordinatorLayout root and a null root each produce IllegalArgumentException naming the class or null. inflate and the constructor still leave absent fields null without throwing.

@@ -2,11 +2,13 @@
  * Other bindings take every view as an argument, but this one is built from the root alone.
  * inflate creates the layout, and the constructor fills each field by searching the root's
  * descendants for a fixed id. Screens should create it through inflate, or pass a root of the same
- * layout, so that every lookup finds its view.
+ * layout, so that every lookup finds its view. A screen that already holds such a root can call
+ * bind instead, which refuses a root that lacks any of the views and names the one it missed.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
     /**
      * Each lookup goes through ViewFinder.findChildViewById, which returns null for an id that no
      * descendant carries, so such a field stays null. A view of another type under the id makes
-     * its cast throw ClassCastException here.
+     * its cast throw ClassCastException here. Use bind to have a missing id reported at once
+     * instead of leaving its field null.
      */
     public ScheduleMapBinding(CoordinatorLayout root) {
         this.root = root;
@@ -65,4 +68,40 @@
     public static ScheduleMapBinding inflate(LayoutInflater inflater) {
         return new ScheduleMapBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_schedule_map, null, false));
     }
+
+    /**
+     * Binds an already inflated activity_schedule_map root and checks that every view is present.
+     * Unlike the constructor, which leaves a field null when its id is missing, this throws
+     * IllegalStateException naming the first missing id in field order, and it throws
+     * IllegalArgumentException naming the root's class when the root is not a CoordinatorLayout.
+     * A view of another type under an id still makes the constructor's cast throw
+     * ClassCastException.
+     */
+    public static ScheduleMapBinding bind(View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("activity_schedule_map root must be a CoordinatorLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        ScheduleMapBinding binding = new ScheduleMapBinding((CoordinatorLayout) root);
+        requirePresent(root, binding.mapContainer, R.id.mapContainer);
+        requirePresent(root, binding.progressBar, R.id.progressBar);
+        requirePresent(root, binding.closeButton, R.id.closeButton);
+        requirePresent(root, binding.settingsButton, R.id.settingsButton);
+        requirePresent(root, binding.styleButton, R.id.styleButton);
+        requirePresent(root, binding.trainsButton, R.id.trainsButton);
+        requirePresent(root, binding.stationsButton, R.id.stationsButton);
+        requirePresent(root, binding.locateButton, R.id.locateButton);
+        requirePresent(root, binding.refreshButton, R.id.refreshButton);
+        requirePresent(root, binding.bottomSheet, R.id.bottomSheet);
+        requirePresent(root, binding.titleText, R.id.titleText);
+        requirePresent(root, binding.subtitleText, R.id.subtitleText);
+        requirePresent(root, binding.detailsText, R.id.detailsText);
+        return binding;
+    }
+
+    private static void requirePresent(View root, View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+    }
 }
